Once the month calendar is open on the daily screen, the only way to close it is to pick a date. Tapping the date area again, the back arrow or the system back key should close the open calendar and keep the current day on screen.

Today the rl_daily_date case in onClick only ever sets calendar_view to VISIBLE. The only code that hides it is the select listener, after an accepted pick. A user who opens the calendar just to look has no way out except choosing some date, and that replaces dateindex and reloads the list. Worse, ll_daily_back calls finish() straight away. The system back key falls through to the default onBackPressed, which also leaves the activity. So backing out of the calendar closes the whole screen.

I want one small helper, closeCalendar, that hides the pager only if it is VISIBLE and reports whether it did. Three paths use it. The date area becomes a toggle: if closeCalendar closed the pager, nothing else happens, otherwise the pager is shown. ll_daily_back and an onBackPressed override first try closeCalendar, and only finish or call super when nothing was open. One shared check keeps the three paths consistent. Repeating the visibility test inline in each would work too, but it invites drift. I use GONE rather than INVISIBLE to match what the select listener already does, so the layout collapses the same way in both cases.

Closing this way must not touch dateindex, the header texts or the adapter. The shown day stays exactly what it was before the calendar opened, and the pre/after buttons continue from it. If the pager's starting visibility in the layout is anything other than VISIBLE, the first tap still opens it, because the helper returns false. The file header comment says tapping the date area only makes the pager visible, so it has to describe the toggle and the back behaviour instead.

Take an example. With the calendar open and dateindex at 3, pressing back today finishes the activity. Afterwards the first press hides the pager, dateindex is still 3, and the day three back is still listed; a second press finishes. Tapping the date area twice today leaves the pager visible; afterwards it ends GONE. A Robolectric test should pin both of these: that back with the pager open keeps the activity alive and hides the pager, and that back with it closed finishes.

@@ -5,7 +5,8 @@
  * finds and puts a fresh adapter on the list. dateindex is the shared offset passed to
  * DataUtil.getPreDate. The previous button raises it, the next button lowers it but refuses to go
  * below zero, and a calendar pick replaces it with DataUtil.getDayoffset. Tapping the date area
- * makes the calendar pager visible, and an accepted pick hides it again.
+ * shows the calendar pager or hides it again; an accepted pick also hides it, and the back arrow
+ * or back key closes an open pager before leaving the screen.
  */
 package com.zaldevia.jizhang.myapp.activity;
 
@@ -173,10 +174,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_daily_back:
+                if (closeCalendar()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.rl_daily_date:
-                calendar_view.setVisibility(View.VISIBLE);
+                // A second tap closes the calendar without changing the day shown.
+                if (!closeCalendar()) {
+                    calendar_view.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.iv_daily_pre:
                 // Raises the offset by one before asking getPreDate for the day to show.
@@ -198,6 +205,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeCalendar()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the calendar pager if it is showing and returns whether it was showing.
+     */
+    private boolean closeCalendar() {
+        if (calendar_view.getVisibility() == View.VISIBLE) {
+            calendar_view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
